parse can read only one entry object at a time for kind 0 (name, size, uuid, baseAddress). Entries usually arrive together as a JSON array. Today every caller has to open the array itself, reuse a kind 0 adapter for each element, collect the results and close the array. That loop gets repeated, and it is easy to get wrong around null elements. Please let the adapter read such an array directly when constructed with kind 20. It should return the parsed entries in array order, skip JSON null elements and give an empty list for an empty array. Kind 0 and every other kind must behave exactly as they do now.

Kind 0 in parse reads a single object. Each call builds one QuickListUploader, fills it from the keys it recognises and ends by returning quickListUploader.build(). It probably starts by expecting the object's opening brace, so a reader positioned on an array is rejected at once rather than read element by element. Any kind that parse does not list falls to the default branch, which calls ReportJson.parse(jsonReader), the same as kind 1. Nothing in parse yields several entries at once.

Entries of this shape naturally travel as a list, so the gap is real. A caller holding a whole array has to call beginArray, loop on hasNext, call parse on a kind 0 adapter per element and then call endArray. Every such caller writes the same few lines. Any that forget to handle a null element get an exception from the object-reading code partway through the array.

I want a new kind, 20, whose parse reads the array and returns a java.util.List of the built entries. I choose a number no switch in the class uses yet, rather than reusing a low number like 2. Reuse would quietly change what an existing MultiAdapter(2) does in parse, because kind 2 today takes the default branch. Kind 20 also takes that default branch in parse today, and it reaches the default branches of apply, b and then. So giving kind 20 a meaning in parse only adds behaviour and leaves the other methods alone.

Each element should be read exactly as kind 0 reads it today. I don't want to move the whole kind 0 body into a helper just to share it. That would churn a large block that works and would make this feature far larger than it needs to be. The adapter holds no state besides kind, so a private static helper can build one MultiAdapter(0) and call its parse for every element. Kind 0 creates a fresh QuickListUploader on each call, so reusing the one adapter across elements leaks no field values from one entry into the next. Every rule kind 0 applies carries over unchanged: unknown keys are skipped, a Base64 uuid is decoded with flag 2, and the "Null name" check stays. If kind 0 ever gains a key, the array form gets it for free.

Null elements are the one place where the array form has to decide something kind 0 never faces. A JSON null in the array is no entry at all, and turning it into a Java null in the list would only push a null check onto every consumer. The helper peeks, and on JsonToken.NULL it consumes the token with nextNull and moves on. Any other element goes straight to the kind 0 parse. A number or string element therefore still fails there, as it would if handed to kind 0 directly. I keep that strict on purpose, because silently skipping malformed entries would hide real data problems.

The outcome for a few inputs is clear. Take the input [{"name":"a","size":4},null,{"name":"b","baseAddress":16}]. A kind 20 adapter today sends it to ReportJson.parse, which probably does not expect an array of entries. A kind 0 adapter rejects it at the opening bracket. With the new kind 20, the result is a list of two entries, the first built from name "a" and size 4 and the second from name "b" and baseAddress 16, with the null skipped. An empty array [] gives an empty list rather than null, so callers can iterate without a check. A bare object with no array around it fails at beginArray with the reader's usual IllegalStateException. I'd rather keep one shape per kind than guess.

The changes needed are the imports for ArrayList, List and JsonToken, the new case in parse, the static helper, and the class comment. That comment today says parse builds objects from JSON, and it should now mention the list form for kind 20. The kind 0 and kind 1 cases and the default branch stay as they are. So does every other method. No stored format changes either: kind 20 reads exactly the object layout kind 0 already accepts, only wrapped in an array.

The ErrorMapper.adapter field holds a MultiAdapter whose kind I don't know from here. It probably isn't 20, since nothing used that value before, so code using that field keeps getting what it gets now. It still has to be confirmed that no existing construction passes 20 for an unrelated purpose.

Tests should cover a mixed array like the one above. They should assert the order of the entries and that the null is skipped. An empty array should give an empty list. An array holding a number should fail rather than be skipped. The reader should be positioned just after the closing bracket, so that a following name in an enclosing object can still be read. A kind 0 adapter given a single object should produce the same entry as before, and a kind 1 adapter should still go to ReportJson.parse.

@@ -1,7 +1,8 @@
 /*
  * Routes each interface method through the `kind` chosen at construction, so one instance acts as
  * whichever adapter that kind selects. apply turns payloads into bytes or reads a long from a
- * cursor, and parse builds objects from JSON. The then methods finish Task chains by unwrapping,
+ * cursor, and parse builds objects from JSON, including a list of entry objects read from an array
+ * when the kind is 20. The then methods finish Task chains by unwrapping,
  * rethrowing or returning fixed values, and b pushes a percentage to a callback. Instances hold no
  * state besides `kind`, and a kind that a method does not name falls to that method's default
  * branch.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonSerializable;
 
@@ -232,11 +236,36 @@
                 // Keys may arrive in any order. Fields absent from the object keep whatever
                 // QuickListUploader started with when build runs.
                 return quickListUploader.build();
+            case 20:
+                // Kind 20 reads a JSON array whose elements use the kind 0 object layout and
+                // returns them as a list in array order.
+                return parseEntryArray(jsonReader);
             case 1:
                 return ReportJson.parse(jsonReader);
             default:
                 return ReportJson.parse(jsonReader);
         }
+    }
+
+    /**
+     * Reads a JSON array of entry objects, parsing each element exactly as kind 0 does. A JSON
+     * null element is consumed and skipped, and an empty array gives an empty list. Any other
+     * non-object element fails in the kind 0 parse rather than being skipped.
+     */
+    private static List<Object> parseEntryArray(JsonReader jsonReader) throws IOException {
+        // Kind 0 creates a fresh QuickListUploader per call, so one adapter serves every element.
+        MultiAdapter entryAdapter = new MultiAdapter(0);
+        List<Object> entries = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            entries.add(entryAdapter.parse(jsonReader));
+        }
+        jsonReader.endArray();
+        return entries;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
